The settings screen only measures and clears the internal cache directory. Anything the app, or a library it uses, writes to the external cache directory is never counted in the size shown on the cache row, and tapping the row leaves it on the device. The user sees a small number and "清除成功", while space may still be held elsewhere. The cache row should cover every cache directory the app owns: it should show their combined size, empty them all when tapped, and keep working when external storage is not available.

Right now showCacheSize hands getCacheDir() to the recursive size walk and prints the result in megabytes with two decimals. The ll_memory branch of onClick calls clear(getCacheDir()) and then measures again. The internal cache directory is the only place either of them looks. The file header says exactly that: the displayed number is the total size of getCacheDir. The class javadoc, though, promises the size of "the cache directory (image cache included)". That wording suggests the row is meant to account for everything the app treats as throwaway data.

Android gives each app a second cache location, returned by getExternalCacheDir(). Image loaders and download helpers often put large files there because the space is bigger and it is still app-private. Anything stored there is invisible to this screen today. It never adds to the size, and tapping the row never touches it. The user is told the cache was cleared while it may still be holding most of the space. That gap is what I want to close.

The change keeps the two existing helpers, size and clear, as they are. Both already work on any directory. size returns the length of a plain file, and also of a path listFiles cannot read. clear deletes everything below a directory but leaves the directory itself. What is missing is the list of directories to feed them. I add a small private method that returns the internal cache directory always, and the external one only when getExternalCacheDir() returns something. Both showCacheSize and the click branch iterate over that list. Measuring and clearing then agree on the same set of directories by construction, and a third location later only needs one more line in that method.

An alternative is to call the two methods twice inline in each place, once with getCacheDir() and once with getExternalCacheDir(). That repeats the null check in two spots, and the two spots can drift apart. Drift matters most here: if the clear branch covered something the size did not, or the other way round, the remeasure right after clearing would stop telling the truth. A single source of directories avoids that.

getExternalCacheDir() returns null when shared storage is not mounted, for example when it is removed or currently shared with a computer. The method must not pass null to size or clear. size would throw on a null File, since it calls listFiles on it straight away. So the external directory is added only when it is non-null. I also skip it if it equals the internal directory. That should not happen on a real device, but counting one directory twice would double the displayed number, and the check costs nothing. When external storage is missing, the list holds only getCacheDir() and the behaviour is exactly today's.

The external directory may exist but be read-only, for instance storage mounted read-only. Then child.delete() fails quietly inside clear. Those bytes stay, and the remeasure right after clearing shows them. That is already how the screen handles undeletable internal files. The comment in the click branch says measuring again shows whatever could not be deleted, and I extend it to say this holds for both directories. On older platform versions, writing to external storage may need a storage permission. The app probably already has it if anything writes there, and without it the deletes simply fail and the leftover size is shown. Nothing crashes either way.

clear keeps the directory itself on purpose. The system hands back the same path from getCacheDir() and getExternalCacheDir(), and other code in the app probably holds on to those paths. Leaving the roots in place means nothing that writes to the cache has to recreate them. That holds for the external root just as it did for the internal one, so the javadoc of clear needs no change.

showCacheSize now sums a long over the directories before dividing. The format call is unchanged: Locale.US, "%.2fM", bytes divided by 1024f twice. The existing comment about 3,145,728 bytes showing "3.00M" stays true, because the division and the pattern are identical. I reword it only so that it speaks of the summed bytes. As an example, take 3,145,728 bytes in the internal cache and 1,048,576 bytes in the external one. Today the row shows "3.00M". With the new lines it shows "4.00M". After a tap where everything deletes, it shows "0.00M", where today it would also show "0.00M" but the megabyte of external files would still be there. With external storage unmounted, the same internal 3,145,728 bytes give "3.00M" under both versions.

The comments that describe the behaviour have to follow the code. The file header says the screen shows the total size of getCacheDir and that the row deletes everything under "that directory". Both become false, so I rewrite them to name both directories and the condition on the external one. The class javadoc speaks of "the cache directory" in the singular, and I change it to cover the internal and external directories. The new method gets its own short javadoc explaining why the external entry can be absent.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet, so both become imports next to Locale. No other class refers to any of the private methods. The generated view binding still calls onClick(View) with the same signature. The Robolectric test that builds the activity with setup() still goes through onCreate, which still calls showCacheSize, so it only sees a possibly larger number when the external cache holds files.

A test should pin down three things. First, put a known number of bytes in a file under getExternalCacheDir() and another under getCacheDir(). After the activity is created, the row should show their sum in the "%.2fM" format. Second, click the cache row and check that both files are gone while both directories still exist. Third, where the test environment can make getExternalCacheDir() return null, check that creating the screen and tapping the row still work and cover only the internal directory.

The logout branch, the title, the version text and the toast text are untouched. The toast still says "清除成功" after a tap. The number shown beneath it is what tells the user whether anything survived.

@@ -1,7 +1,8 @@
 /*
- * Shows the app version and the total size of getCacheDir, measured by a recursive walk. The cache
- * row deletes everything under that directory and then measures it again. Logging out clears every
- * activity and opens the first screen with clean=true.
+ * Shows the app version and the total size of the app's cache directories, getCacheDir plus
+ * getExternalCacheDir when external storage is available, each measured by a recursive walk. The
+ * cache row deletes everything under those directories and then measures them again. Logging out
+ * clears every activity and opens the first screen with clean=true.
  */
 package com.selrono.app.dating.activity;
 
@@ -20,11 +21,13 @@
 import com.selrono.app.dating.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Settings: app version, size of the cache directory (image cache included) with a row that
- * clears it, and logging out.
+ * Settings: app version, size of the app's cache directories, internal and external (image cache
+ * included), with a row that clears them, and logging out.
  */
 @Route(path = "/app/setting")
 public class SettingActivity extends BaiduBaseActivity {
@@ -48,9 +51,29 @@
     }
 
     private void showCacheSize() {
-        // Bytes are divided down to megabytes, so 3,145,728 bytes shows "3.00M". Locale.US keeps
-        // "." as the decimal separator.
-        tv_memory.setText(String.format(Locale.US, "%.2fM", size(getCacheDir()) / 1024f / 1024f));
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        // The summed bytes are divided down to megabytes, so 3,145,728 bytes shows "3.00M".
+        // Locale.US keeps "." as the decimal separator.
+        tv_memory.setText(String.format(Locale.US, "%.2fM", total / 1024f / 1024f));
+    }
+
+    /**
+     * Every cache directory the app owns: the internal one always, the external one only while
+     * external storage is available, because getExternalCacheDir returns null otherwise.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        dirs.add(internal);
+        File external = getExternalCacheDir();
+        // A directory listed twice would be counted twice.
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private long size(File file) {
@@ -90,8 +113,10 @@
                 finish();
                 break;
             case R.id.ll_memory:
-                clear(getCacheDir());
-                // Measuring again shows whatever could not be deleted.
+                for (File dir : cacheDirs()) {
+                    clear(dir);
+                }
+                // Measuring again shows whatever could not be deleted, in either directory.
                 showCacheSize();
                 showCustomToast("清除成功");
                 break;
